The test base class repeats the same "tap a button and wait for the next screen" sequence in the account-creation and log-in helpers: clear the queue of started screens, tap, then poll until a screen is queued. Each copy carries its own comments and its own wait condition. New job helpers that navigate will need this sequence too. It should exist once, with the same behaviour as today.

createAccount and logIn both end with the same three steps. First drainStartedScreens empties Robolectric's shared queue of started intents, so the wait can only be satisfied by the screen this tap starts. Then tap clicks the control and idles the main looper. Finally waitFor polls until shadowOf(screen).peekNextStartedActivity() is non-null. The only difference is the stop condition. createAccount waits for a started screen alone. logIn also stops on any toast, because a refused login shows a toast instead of starting a screen. The important details sit in comments on one copy only: drain first, and peek rather than take so that next() can still follow the intent. A new helper that copies the sequence could easily use getNextStartedActivity in the wait and consume the intent its caller wants.

I want one helper that takes the screen, the control id and an extra condition that also ends the wait, plus an overload without the extra condition. The helper drains, taps, and waits on "a screen was started, or the extra condition holds". I considered making logIn's toast check part of the helper itself, but createAccount does not reset ShadowToast. A leftover toast from earlier in the same test would then end its wait early, before any screen is queued. So the toast check stays with the caller as a BooleanSupplier, and the plain overload passes one that is always false. The explanatory comments move into the helper, where they apply to every caller.

Behaviour must not shift. In logIn, ShadowToast.reset() still runs first, and its comment about the wait ending on a started screen or any toast stays true. The draining now happens inside the helper, after the reset, which is the same order as before. The helper returns nothing, so createAccount still returns userName and logIn still returns the login screen. Callers keep following the queued intent with next(). The 15-second limit and the failure message come from waitFor unchanged.

Take createAccount with the create_account_button. Today the wait condition is peekNextStartedActivity() != null. Under the helper it is that same test OR false, so it ends at the same moment and leaves the intent queued. Now take logIn("sample.user", "wrong"). Today the refusal toast makes toast() non-null while no screen is queued, so the wait ends and the caller checks toast(). Under the helper the caller passes () -> toast() != null, so the combined condition becomes true at the same point and toast() holds the same text.

The existing account and login tests cover this already: creating an account and then following it with next(), and a wrong password ending in a toast. Both exercise each branch of the combined condition, so they pin down that the shared helper waits exactly as the two copies did.

@@ -187,6 +187,20 @@
 		}
 	}
 
+	/** Taps a control that should start a screen and waits until one is started. */
+	static void tapAndWaitForScreen(Activity screen, int id) {
+		tapAndWaitForScreen(screen, id, () -> false);
+	}
+
+	/** Taps a control and waits until it starts a screen or the other condition holds. */
+	static void tapAndWaitForScreen(Activity screen, int id, BooleanSupplier orElse) {
+		// Drained first so the wait below sees only the screen this tap starts.
+		drainStartedScreens(screen);
+		tap(screen, id);
+		// peek leaves the intent queued, so the caller can still follow it with next().
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || orElse.getAsBoolean());
+	}
+
 	/** Creates an account through the create account screen; the app then holds it as logged in. */
 	static String createAccount(String firstName, String lastName) {
 		CreateAccountActivity form = start(CreateAccountActivity.class);
@@ -202,11 +216,7 @@
 		type(form, R.id.email, userName + "@example.com");
 		type(form, R.id.password, "secret");
 		type(form, R.id.repeat_password, "secret");
-		// Drained first so the wait below sees only the screen this tap starts.
-		drainStartedScreens(form);
-		tap(form, R.id.create_account_button);
-		// peek leaves the intent queued, so the caller can still follow it with next().
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		tapAndWaitForScreen(form, R.id.create_account_button);
 		return userName;
 	}
 
@@ -218,9 +228,7 @@
 		// The wait ends on a started screen or on any toast, so an old toast is cleared first.
 		// Callers tell success from refusal with loggedIn or toast().
 		ShadowToast.reset();
-		drainStartedScreens(login);
-		tap(login, R.id.login_button);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || toast() != null);
+		tapAndWaitForScreen(login, R.id.login_button, () -> toast() != null);
 		return login;
 	}
 
